The draw and range callbacks trust the amount they are given. For kind 0, a negative amount makes the inner width larger than the full width, and a NaN amount or width reaches the drawer as NaN. For kind 1, a fraction that is NaN or outside 0 to 1 goes straight into a 0 to 1 range, although kind 2 already bounds its value. Bad input should settle on a sensible value. Negative or NaN insets and widths should count as 0, and range values should stay within 0 to 1, with NaN as 0. Valid amounts must give the same results as today.

The three kinds share one float, amount, and each treats bad values differently. Kind 0 converts it with the scope's t0 and subtracts twice the result from the width. Kind 1 puts it unchanged into a fuo whose span is a fixed 0 to 1. Kind 2 builds the same sort of fuo but first runs amount through MathUtils.y with bounds 0 and 1. So only one of the three has any protection on the amount itself, and it is not clear that this protection covers NaN.

Kind 0 does have a guard, but only on the result: an inner width below 0 becomes 0. That handles a stroke that is too wide and nothing else. With a width of 100 and a converted stroke of -8, the present lines compute 100 + 16 and hand the drawer a stroke of -8 and an inner width of 116, which is wider than the area being drawn. If the converted stroke is NaN, the subtraction gives NaN, the test against 0 is false, and both numbers go on as NaN. A NaN width does the same to the inner width, even when the stroke is a good 8.

Kind 1 is the case I expect to matter most. The caller I know of passes a fraction, a hasDuration flag and an onSeek callback. That fraction is probably a position divided by a duration, so an unknown duration could well make it 0 divided by 0, which is NaN in float arithmetic, and a position slightly past the end would give something above 1. Whether the caller already screens for this still has to be checked. Either way, a callback that declares a 0 to 1 span should not report a current value outside it.

For kind 0 I want one rule applied twice: keep the value if it is above 0, otherwise use 0. Writing the comparison as "above 0" rather than "below 0" is what deals with NaN, because every ordered comparison with NaN is false and the value then falls to the 0 branch. Applied to the converted stroke, -8 becomes 0 and a width of 100 stays 100. Applied to the inner width, it covers the old case of a stroke that is too wide as well as a NaN width, which now gives 0 while a stroke of 8 is still passed on as 8.

For kinds 1 and 2 the fuo is built in almost the same way in two places, and the difference between them is exactly the gap. I prefer a single private builder for both over copying the MathUtils.y call into kind 1, since two copies could drift apart again. The builder tests for NaN before it calls MathUtils.y. A clamp made of comparisons usually lets NaN through, and I would rather not depend on how that method behaves. With it, 1.25 in kind 1 yields a current value of 1.0 instead of 1.25, NaN yields 0.0, and 0.4 is still 0.4.

Another option is to clean amount once, where the constructors store it. I decide against that. The rules differ by kind, the stroke only exists in its converted form once a scope is available, and a NaN width cannot be known before invoke runs. Handling the values where they are used keeps the stored amount exactly as the caller gave it and keeps each rule beside the arithmetic it protects.

NaN in kind 2 could arguably select fuo.d, the shared value used when flag is set. But a caller who leaves flag unset has asked for a range built from amount, and switching to the other branch would override that choice silently. Taking the start of the span is the smaller step and matches kind 1. The flag branch itself stays as it is, and so does the way kind 1 passes flag and the callback to its wrapper.

An infinite stroke deserves a thought too. Against a finite width, the inner width comes out as negative infinity and becomes 0, as it does today, while the stroke is still handed on as infinite. I leave that alone, just as a stroke wider than half the width is still reported at its own size. Capping the stroke would alter results for finite amounts that callers may pass on purpose.

Tests should pin the drawer's numbers for a width of 100: stroke 8 gives 84, stroke 60 gives 0, and strokes of -8 and NaN both give a stroke of 0 with an inner width of 100. A NaN width should give 0. For kinds 1 and 2, the latter with flag unset and the state MEASURING, values of -0.5, 0.4, 1.25 and NaN should report 0, 0.4, 1 and 0. One further case should confirm that kind 2 with flag set still supplies fuo.d even when amount is NaN.

@@ -3,6 +3,8 @@
  * kind and the type held in payload. Kind 0 measures an inset width and hands it to a drawer. Kind
  * 1 sets a range on a renderer and attaches a boolean callback. Kind 2 sets a range only while the
  * state is MEASURING. invoke casts both payload and its argument to the types that kind expects.
+ * In kind 0 a negative or NaN inset or width counts as 0. In kinds 1 and 2 the range value is kept
+ * within 0 to 1, with NaN taken as 0.
  */
 package unnamed;
 
@@ -33,6 +35,28 @@
       this.amount = amount;
    }
 
+   // Returns value when it is above 0, and 0 otherwise. NaN is never above 0, so it gives 0 too.
+   private static float zeroUnlessPositive(float value) {
+      if(value > 0.0F) {
+         return value;
+      }
+
+      return 0.0F;
+   }
+
+   // Builds the range info for a fixed 0 to 1 span. NaN, such as 0 divided by 0, counts as the start
+   // of the span. It is tested on its own because a clamp made of comparisons may let it through.
+   private static fuo unitRange(float amount) {
+      float current;
+      if(Float.isNaN(amount)) {
+         current = 0.0F;
+      } else {
+         current = MathUtils.y(amount, 0.0F, 1.0F);
+      }
+
+      return new fuo(current, 0, new vm6(0.0F, 1.0F));
+   }
+
    @Override
    public final Object invoke(Object value) {
       Renderer2 receiver;
@@ -42,25 +66,22 @@
          SuspendFunction2 drawer = (SuspendFunction2)this.payload;
          DrawScope4 drawScope = (DrawScope4)value;
          // amount is converted by the scope's t0 and then removed once from each side of the
-         // width.
-         float strokePx = drawScope.t0(this.amount);
+         // width. A negative or NaN stroke counts as 0, so the inset never widens the area.
+         float strokePx = zeroUnlessPositive(drawScope.t0(this.amount));
          // Width is packed into the high 32 bits of the size.
          float fullWidth = Float.intBitsToFloat((int)(drawScope.g() >> 32));
          // For example, a width of 100 and a stroke of 8 give 84. A stroke wider than half the
-         // width gives 0 instead of a negative width.
-         float innerWidth = fullWidth - strokePx * 2.0F;
-         if(innerWidth < 0.0F) {
-            innerWidth = 0.0F;
-         }
+         // width gives 0 instead of a negative width, and so does a width that is NaN.
+         float innerWidth = zeroUnlessPositive(fullWidth - strokePx * 2.0F);
 
          drawer.invoke(drawScope, new InsetMetrics(strokePx, innerWidth, this.flag));
          break;
       case 1:
          ValueCallback callback = (ValueCallback)this.payload;
          receiver = (Renderer2)value;
-         // The range info uses amount with a fixed 0 to 1 span, and the wrapper passes flag and
-         // the stored callback on to RenderKeys.o.
-         rangeInfo = new fuo(this.amount, 0, new vm6(0.0F, 1.0F));
+         // The range info holds amount, kept within a fixed 0 to 1 span. The wrapper passes flag
+         // and the stored callback on to RenderKeys.o.
+         rangeInfo = unitRange(this.amount);
          RenderKeys.p(receiver, rangeInfo);
          BooleanCallbackWrapper wrapper = new BooleanCallbackWrapper(this.flag, callback);
          RenderKeys.o(receiver, wrapper);
@@ -70,12 +91,12 @@
          receiver = (Renderer2)value;
          // Any other state leaves the receiver untouched.
          if(state == MeasureState.MEASURING) {
-            // With flag set, the shared fuo.d is used. Otherwise amount is first passed through
-            // MathUtils.y with bounds 0 and 1.
+            // With flag set, the shared fuo.d is used and amount is ignored. Otherwise amount is
+            // kept within 0 to 1 in the same way as for kind 1.
             if(this.flag) {
                rangeInfo = fuo.d;
             } else {
-               rangeInfo = new fuo(MathUtils.y(this.amount, 0.0F, 1.0F), 0, new vm6(0.0F, 1.0F));
+               rangeInfo = unitRange(this.amount);
             }
 
             RenderKeys.p(receiver, rangeInfo);
